When the queue round trip of the demo program gives back something other than what it was given, the only trace is the text it sends, "TS=... TD=...". That text does not say which position went wrong or what was expected there. Please have the program report each mismatch in the log, naming the queue, the position and both values. The text it sends must stay as it is.

The loop reads position i of the TS queue DEMOQ, then takes the next record of the TD queue DEMO, and appends both to the two lists that end up in the text. Nothing compares what comes back with items[i - 1], although that value is at hand and even sets the size of the area for the TS read. The items were presumably written to both queues just before, so a difference means that a queue held something else already or that an item was changed on the way. At present that has to be worked out from the finished text.

Take the items "a" and "b" with a record "x" still waiting in DEMO. The first TD read gives "x" and the second gives "a", so the text reads "TS=a,b TD=x,a" if DEMOQ is clean, and nothing else is recorded. With the new lines the text is the same, but two warnings appear: the first says TD queue DEMO, item 1 of 2, wrote "a" and read "x", the second says item 2 of 2, wrote "b" and read "a". Together they show the shift by one record straight away. When both queues return "a" and "b", nothing is logged.

The TS side is harder to read from the text alone. Its area is exactly as long as the expected item, so a longer leftover probably arrives cut to that length, while a shorter one probably leaves zero bytes at the end. Zero bytes tend to vanish in a console or log viewer, so I write them as \0 in the message. I also give both lengths, because a TD record padded with blanks would otherwise look almost equal to the item written. The comparison itself is exact, since the text carries the values untrimmed as well.

I considered throwing on a mismatch, or adding a marker to the text. Either would change what the task gives its caller, and a test that expects a certain text could fail for a new reason. A warning leaves the result alone. Logging every read would be simpler, but it would bury the one interesting line among the good ones. I use java.util.logging because it needs no further dependency, with one small method serving both queues so that the messages have the same form. Each value is now decoded once into a local variable, used for both the check and the list; the order of the reads is unchanged, and a TD read that leaves no bytes still fails at the same conversion.

HTMLServletTest registers this class by its name as the program queuedemo, so the class name and the way it is created have to stay, and they do. A test of the new behaviour should put one extra record in DEMO beforehand, attach a handler to the logger of this class, and check both the unchanged text and one warning per wrong position. A clean round trip should yield no warning.

@@ -1,4 +1,6 @@
 package com.welbenex.etp.transaction.presentation;
+
+import java.util.logging.Logger;
 
 import com.welbenex.etp.transaction.api.TransactionEnvironment;
 import com.welbenex.etp.transaction.api.TransactionTags;
@@ -29,6 +31,8 @@
 	private static final TransactionTags SPOOLWRITE = TransactionTags.valueOf(new String[] {"FLENGTH", "FROM", "TOKEN"});
 	private static final TransactionTags SPOOLCLOSE = TransactionTags.valueOf(new String[] {"TOKEN"});
 	private static final TransactionTags SEND_TEXT = TransactionTags.valueOf(new String[] {"ERASE", "FROM"});
+
+	private static final Logger LOG = Logger.getLogger(QUEUEDEMO.class.getName());
 
 	@Override
 	public void link(TransactionEnvironment env, CommArea commArea, BridgeFacility facility, Environment environment) {
@@ -73,10 +77,14 @@
 			for (int i = 1; i <= items.length; i++) {
 				CommArea into = new CommArea(new byte[items[i - 1].length()]);
 				env.obtainServiceTemporaryStorageControl(null).read(env, READQ_TS, new Object[] {into, i, "DEMOQ"});
-				ts.append(i > 1 ? "," : "").append(new String(into.toByteArray()));
+				String tsItem = new String(into.toByteArray());
+				logMismatch("TS queue DEMOQ", i, items, tsItem);
+				ts.append(i > 1 ? "," : "").append(tsItem);
 				Object[] set = new Object[] {"DEMO", null};
 				env.obtainServiceTransientDataControl(null).read(env, READQ_TD, set);
-				td.append(i > 1 ? "," : "").append(new String((byte[]) set[1]));
+				String tdItem = new String((byte[]) set[1]);
+				logMismatch("TD queue DEMO", i, items, tdItem);
+				td.append(i > 1 ? "," : "").append(tdItem);
 			}
 			String text = "TS=" + ts + " TD=" + td;
 			env.obtainServiceBasicMappingSupport(null).sendText(env, SEND_TEXT, new Object[] {null, text});
@@ -86,4 +94,19 @@
 	@Override
 	public void close() {
 	}
+
+	/**
+	 * Logs a warning when a queue gives back another item than the one written at that position
+	 * (counted from 1). The lengths tell blanks at the end; zero bytes, as a short item leaves
+	 * them in the area of a TS read, are shown as \0.
+	 */
+	private static void logMismatch(String queue, int position, String[] written, String read) {
+		String expected = written[position - 1];
+		if (expected.equals(read)) {
+			return;
+		}
+		LOG.warning(String.format("%s, item %d of %d: wrote \"%s\" (length %d), read \"%s\" (length %d)",
+				queue, position, written.length, expected, expected.length(),
+				read.replace("\0", "\\0"), read.length()));
+	}
 }
